The wheel always shows exactly three rows: the selection and one neighbour above and below. The number of side rows is a compile-time constant, so a screen that wants a taller, more wheel-like picker (for example five rows for a long year list) has to copy the class. Callers should be able to choose how many rows show on each side of the selection. Snapping, reporting and `setSeletion` must behave as today, and the current selection should survive the change. With more rows, the outer rows should look fainter so the middle still stands out. The default must stay three rows, coloured exactly as now.

Today the number of rows around the selection comes from `OFFSET = 1`, and `DISPLAY_COUNT = OFFSET * 2 + 1` follows from it. `OFFSET` is used in four places. `setItems` uses it for the blank rows at each end. `refreshItemColors` uses it to map an item index to a child index. `dispatchDraw` uses it to place the two selection lines. `onMeasure`, through `DISPLAY_COUNT`, uses it to force the view's height. Because every use goes through one static constant, the geometry is fixed for all instances. No caller can ask for a five-row wheel.

The arithmetic behind the wheel does not depend on the offset. With `offset` blank rows at the top, item `index` sits at child `index + offset`, whose top is at `(index + offset) * itemHeight`. The middle visible row starts `offset * itemHeight` below the scroll position. So a scroll of `index * itemHeight` lines item `index` up with the middle row for any offset. That is why `settleTask`, `setSeletion`, `onLayout` and `onScrollChanged` can keep computing `Math.round((float) y / itemHeight)` and `selectedIndex * itemHeight` unchanged. Only the places that deal with the blank rows, the colour mapping, the lines and the height need to know the offset.

I turn the constant into an instance field, `offset`, which starts from a `DEFAULT_OFFSET` of 1. I add a public `setOffset(int)` and a `getOffset()`. I considered a custom XML attribute, which would suit layout-inflated wheels like those in the dialogs. That would need a styleable resource outside this class, though, and every current caller configures the wheel in code anyway. A setter fits how the wheel is already used: `setItems` and `setSeletion` are plain calls too.

`setOffset` clamps its argument to at least 1. An offset of 0 would give a one-row wheel whose selection lines sit on the view's edges. The fading formula also divides by the offset. If the value does not change, the method returns early, so repeated calls do not rebuild rows. Otherwise it stores the new value and rebuilds the container. The blank rows must match the offset, or the first and last items could no longer reach the middle row. It then calls `setSeletion(selectedIndex)`.

Reusing `setSeletion` does three useful things. It sets `selectionPending` so the scroll is reapplied after the next layout. It recolours the rows. It calls `requestLayout`, which is needed because the new row count changes both the content height and the height `onMeasure` forces. The selected index stays the same, and the listener is not called, just as with any programmatic selection.

To avoid keeping two copies of the row-building code, I move the loops out of `setItems` into a private `rebuildRows()`. It clears the container, adds `offset` blanks, then the items, then `offset` blanks. `setItems` becomes "copy the list, rebuild rows, select 0". Callers see exactly the same behaviour from it.

`onMeasure` now forces `itemHeight * (offset * 2 + 1)`, and `dispatchDraw` places the top line at `getScrollY() + itemHeight * offset`. The comments at the top of the file and in the class Javadoc speak of "three visible rows", "OFFSET blank rows" and "exactly DISPLAY_COUNT items tall". Those would become false, so I rewrite them in terms of the offset, with three rows as the default. The `onMeasure` comment changes in the same way.

With more than one row on each side, the visible rows are either `COLOR_SELECTED` or a flat `COLOR_NORMAL`. With five rows, the outer rows look just as prominent as the direct neighbours. That loses the wheel look that makes the middle row easy to pick out.

So `refreshItemColors` now computes the middle child once, `middleIndex + offset`, and colours each child by its distance from it through a small `colorForDistance`. Distance 0 gives `COLOR_SELECTED`. Any other distance gives `COLOR_NORMAL`'s RGB with an alpha of `0xFF * share / offset`, where `share = max(1, offset + 1 - distance)`. I keep the existing colour constants and only vary alpha. That needs no new import and keeps the palette the designers chose.

The `max(1, …)` matters during scrolling. When the scroll is between rows, for example `t / itemHeight` = k + 0.4, the middle rounds to child k + offset. The partly visible rows then run from child k to k + 2·offset + 1, so one partly visible row sits at distance offset + 1. Without the floor, that row's alpha would reach zero and it would flicker out of sight.

Two examples show the values. With the default offset 1, distance 1 gives share max(1, 1) = 1 and alpha 255. So every non-selected row is exactly `0xFFBBBBBB`, the same as the present `COLOR_NORMAL`. Distance 2 also gives share 1 and alpha 255. So with three rows nothing changes visually, and the height stays `3 * itemHeight`. With offset 3, distance 1 gives 255, distance 2 gives 510 / 3 = 170, and distances 3 and 4 give 85. The wheel becomes `7 * itemHeight` tall, with 3 blank rows at each end.

Take a list of 5 items with item 2 selected, and call `setOffset(2)`. The container goes from 7 children to 9. The view height goes from 3 rows to 5. After the layout, the scroll is still `2 * itemHeight`, and item 2 sits in the third of five rows, between the lines. The listener is not called.

Some edge cases need care. Calling `setOffset` before `setItems` leaves the list empty, so `rebuildRows` produces `2 * offset` blank rows and `setSeletion(0)` clamps to 0, as today. Calling it in the middle of a user scroll resets `userScroll` through `setSeletion`, so that scroll is not reported. That matches how `setSeletion` already treats a scroll it interrupts, and the setter is meant for setup time anyway. A settle task that is already posted still finds the scroll aligned after the layout, so it starts no new scroll. The selection lines follow the new offset, because `dispatchDraw` reads the field on every draw.

The existing test creates the wheel directly, so it can pin down the new behaviour. By default, the measured height should be three row heights and the middle-row child should be the only one with `COLOR_SELECTED`. After `setItems` of five strings, `setSeletion(2)` and `setOffset(2)`, the container should have 9 children. The measured height should be five rows. The scroll after layout should be `2 * itemHeight`. The listener should not fire. Child 4 should carry `COLOR_SELECTED`, children 3 and 5 should be `0xFFBBBBBB`, and children 2 and 6 should have alpha 127. `setOffset(0)` should leave `getOffset()` at 1.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings as a wheel whose selection is the middle one of three visible rows.
- * Items are fixed-height TextViews in one vertical LinearLayout, with OFFSET blank rows at each
- * end, so a scroll of index × itemHeight puts item index in the middle row. Each scroll change
+ * Shows a list of strings as a wheel whose selection is the middle one of its visible rows: offset
+ * rows above and below it, one of each unless setOffset asks for more. Items are fixed-height
+ * TextViews in one vertical LinearLayout, with offset blank rows at each end, so a scroll of
+ * index × itemHeight puts item index in the middle row, whatever the offset. Each scroll change
  * recolours the rows and, when no finger is down, restarts a settle timer whose task reports a
  * user's choice and snaps to the nearest row. setSeletion defers its scroll to the next layout and
  * never reports.
@@ -25,10 +26,10 @@
 /**
  * 滚轮选择器
  * <p>
- * A vertical list of text items in a ScrollView that is exactly DISPLAY_COUNT items tall. The
- * middle row, between two lines, is the selection; after the user lets go, the wheel snaps to
- * the nearest item and reports it. Blank rows above and below let the first and last items
- * reach the middle row.
+ * A vertical list of text items in a ScrollView that is exactly offset * 2 + 1 items tall, three
+ * by default. The middle row, between two lines, is the selection; after the user lets go, the
+ * wheel snaps to the nearest item and reports it. Blank rows above and below let the first and
+ * last items reach the middle row. Rows further from the middle are drawn fainter.
  */
 public class WheelView extends ScrollView {
 
@@ -40,8 +41,7 @@
         void onSelected(int selectedIndex, String item);
     }
 
-    private static final int OFFSET = 1; // 选中项上下各显示的项数
-    private static final int DISPLAY_COUNT = OFFSET * 2 + 1;
+    private static final int DEFAULT_OFFSET = 1; // 选中项上下各显示的项数
     private static final int ITEM_HEIGHT_DP = 40;
     private static final int TEXT_SIZE_SP = 18;
     private static final int COLOR_SELECTED = 0xFF0288CE;
@@ -60,6 +60,11 @@
      */
     private int itemHeight;
     private int selectedIndex = 0;
+    /**
+     * Rows shown above and below the middle one; also the number of blank rows at each end of the
+     * container. Always at least 1.
+     */
+    private int offset = DEFAULT_OFFSET;
     /**
      * True from finger down until up or cancel; while it is set, scroll changes post no settle
      * task.
@@ -146,18 +151,48 @@
         if (list != null) {
             items.addAll(list);
         }
+        rebuildRows();
+        setSeletion(0);
+    }
+
+    /**
+     * Sets how many rows are shown above and below the selected one, so the wheel is
+     * offset * 2 + 1 rows tall. Values below 1 are taken as 1. The selected item stays selected
+     * and the listener is not called.
+     */
+    public void setOffset(int offset) {
+        int newOffset = Math.max(1, offset);
+        if (newOffset == this.offset) {
+            return;
+        }
+        this.offset = newOffset;
+        // The blank rows at each end must match the new offset, or the first and last items
+        // could no longer reach the middle row.
+        rebuildRows();
+        // The same item is scrolled to again at the next layout; its scroll position does not
+        // depend on the offset, but the content and view heights do, so a new layout is needed.
+        setSeletion(selectedIndex);
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Fills the container with the items and offset blank rows at each end.
+     */
+    private void rebuildRows() {
         // Old rows, blank ones included, are removed so the blanks stay only at the two ends.
         container.removeAllViews();
-        for (int i = 0; i < OFFSET; i++) {
+        for (int i = 0; i < offset; i++) {
             container.addView(createItemView(""));
         }
         for (String item : items) {
             container.addView(createItemView(item));
         }
-        for (int i = 0; i < OFFSET; i++) {
+        for (int i = 0; i < offset; i++) {
             container.addView(createItemView(""));
         }
-        setSeletion(0);
     }
 
     /**
@@ -196,19 +231,37 @@
     }
 
     /**
-     * The item in the middle row is coloured as selected, all others as normal.
+     * The item in the middle row is coloured as selected, all others as normal, fading with their
+     * distance from the middle row when more than one row shows on each side.
      */
     private void refreshItemColors(int middleIndex) {
+        int middleRow = middleIndex + offset;
         int count = container.getChildCount();
         for (int i = 0; i < count; i++) {
-            ((TextView) container.getChildAt(i)).setTextColor(i == middleIndex + OFFSET ? COLOR_SELECTED : COLOR_NORMAL);
-        }
+            ((TextView) container.getChildAt(i)).setTextColor(colorForDistance(Math.abs(i - middleRow)));
+        }
+    }
+
+    /**
+     * The neighbours of the middle row get the full normal colour and each further row a smaller
+     * share of its alpha, down to 1 / offset for the outermost visible rows and beyond; with the
+     * default offset of 1 every other row is plain COLOR_NORMAL.
+     */
+    private int colorForDistance(int distance) {
+        if (distance == 0) {
+            return COLOR_SELECTED;
+        }
+        // e.g. with offset 3: distance 1 gives 255, 2 gives 170, 3 and more give 85. The floor of
+        // 1 keeps a partly visible row just past the edge from vanishing while scrolling.
+        int share = Math.max(1, offset + 1 - distance);
+        int alpha = 0xFF * share / offset;
+        return (alpha << 24) | (COLOR_NORMAL & 0x00FFFFFF);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Always exactly DISPLAY_COUNT rows tall, so the middle row is the selection band.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * DISPLAY_COUNT, MeasureSpec.EXACTLY));
+        // Always exactly offset * 2 + 1 rows tall, so the middle row is the selection band.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -269,7 +322,7 @@
         super.dispatchDraw(canvas);
         // The canvas is scrolled with the content, so the lines are placed at scrollY to stay
         // around the middle row.
-        float top = getScrollY() + itemHeight * OFFSET;
+        float top = getScrollY() + itemHeight * offset;
         float bottom = top + itemHeight;
         // The lines span the middle two thirds of the width.
         float left = getWidth() / 6f;
